The 我的报表 test only proves that tapping the oldest year chip narrows the list to that year. Nothing checks that tapping the newest chip afterwards brings the newest year back, or that a newest-year row opens the right detail. A chip that filters once but never switches back would still pass. Add coverage for switching back to the newest chip. Expectations should still come from the test server's reports rows. The existing test's checks stay as strict as they are now.

The first test builds its expectations from `server.list("reports")`. It gathers organization 1's report years in a `TreeSet`, takes the first and last as `oldest` and `newest`, and keeps the first report of the oldest year in server order as `old`. It then logs in, opens 我的报表 and checks the chips and the first row. It taps the oldest chip, checks that only oldest-year rows remain, and opens that row's detail. The chips are only ever exercised in one direction: from the initial state to the oldest year.

That leaves a real hole. If the adapter filtered correctly on the first tap but kept the filtered list when another chip was tapped, this test would still pass. The same goes for an adapter that stops re-filtering after the first change. The list would stay stuck on the oldest year and nobody would notice. Going back to the newest year is the next thing a user does, so it deserves a test of its own.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by opening the oldest report's detail through `next(list)`. Tapping chips on the list after a detail activity has been started mixes two flows and makes any failure harder to read. A fresh test can log in, tap oldest, tap newest, and then open a newest-year detail. Each check stays tied to one clear state.

The new test needs the same expectations as the first: the year set and the first report of a given year in server order. Copying the two loops would leave two places to keep in step. So I pull them into two private helpers. `reportYears()` returns the sorted years of organization 1. `firstReportOf(year)` returns the first report of organization 1 whose `year` matches, in server order. The first test then calls them instead of its inline loops. The values are identical: `old` was the first match for `oldest` with the same `organization_id` and year conditions, and `firstReportOf(oldest)` returns exactly that row. None of its assertions change. The comment about the first match being the newest of that year moves onto the helper's javadoc so it stays true.

Edge cases. If organization 1 had reports from a single year, `oldest` and `newest` would be equal, and "contains no oldest-year row" would contradict "first row is the newest report". The existing test already quietly assumes two years, because its `startsWith(newest + "\n" + oldest + ...)` would break otherwise. In the new test I make that assumption explicit with an `assertTrue` on `years.size() > 1`, carrying the set as the message. If the seed data changes, the failure then says why. If no report matches a year, `firstReportOf` returns null and the test fails with a null pointer on `get("month")`, just as the current inline loop would.

What the new test pins down:
- After tapping `oldest`, no `newest + "年"` text remains. This re-establishes the filtered state, so the switch back is meaningful.
- After tapping `newest`, the page starts with the two chips, then the newest report's title and its `created_at`.
- No `oldest + "年"` text remains.
- Opening that title leads to a detail starting with "报表详情", the company line, and the year and month. It also contains the report's `gongyezongchanzhi` followed by 千元.

I deliberately do not assert the row's action (变更 or 编辑) or 审核通过 for the newest report. Its status comes from seed data I have no grounds to assume, while the first test's `old` row was already shown to be audited.

Take seed data where organization 1 has reports in 2022 and 2023, and the first 2023 report in server order has month 6. Today the only chip assertion after a tap is that the 2022 chip yields rows starting "2022年…月报表" and no "2023年". Under the new test, after tapping 2023 the page must start "2023\n2022\n2023年6月报表\n" followed by that report's `created_at`, and must contain no "2022年". Suppose an adapter ignored the second tap. The page would still start with "2023\n2022\n2022年…", and the new `startsWith` would fail where the old test passed.

The title is built as `newest + "年" + month + "月报表"`, the same shape the first test uses for `old`. Tapping it via `tap(all, title)` relies on the same exact-text lookup the first test already depends on. The chip lookup `tap(all, newest)` matches on the bare year just as `tap(all, oldest)` does today. The row titles carry a trailing 年, so they should not collide.

The file header describes 我的报表 as filtered by year chips. I extend it to say the filter is checked both ways, so the header keeps matching what the class covers. No imports are needed: the helpers use `TreeSet`, `Map` and `server.list` exactly as the file already does. The new test uses only `login`, `tap`, `next`, `page` and `texts`, called as they are elsewhere in the class.

@@ -1,5 +1,6 @@
 /*
- * Covers the two lists of the company centre. One is 我的报表 filtered by year chips, with a report's
+ * Covers the two lists of the company centre. One is 我的报表 filtered by year chips, checked both
+ * when narrowing to the oldest year and when switching back to the newest one, with a report's
  * detail. The other is the pending report-change list, whose detail shows old and new values.
  * Expected texts are built from the test server's reports and report_changes rows, so they follow
  * the seed data rather than fixed strings. Each test logs in, walks to the list, checks its rows,
@@ -31,14 +32,9 @@
     public void myReportsFilterByYearAndOpenTheirDetail() {
         // A sorted set of the report years of organization 1, giving the oldest and newest for the
         // chip assertions.
-        TreeSet<Integer> years = new TreeSet<>();
-        for (Map<String, Object> r : server.list("reports")) if ("1".equals(r.get("organization_id"))) years.add(Integer.valueOf((String) r.get("year")));
+        TreeSet<Integer> years = reportYears();
         String oldest = String.valueOf(years.first()), newest = String.valueOf(years.last());
-        Map<String, Object> old = null;
-        for (Map<String, Object> r : server.list("reports")) {
-            // Keeps only the first matching report in server order.
-            if (old == null && "1".equals(r.get("organization_id")) && oldest.equals(r.get("year"))) old = r; // the newest of that year
-        }
+        Map<String, Object> old = firstReportOf(oldest);
 
         Activity home = login("13900000001", "123456", true);
         tap(home, "我的报表");
@@ -61,6 +57,33 @@
         assertTrue(detail, detail.startsWith("报表详情\n清源精密机械有限公司\n" + oldest + "年" + old.get("month") + "月\n"));
         assertTrue(detail, detail.contains(old.get("gongyezongchanzhi") + "千元\n") && detail.contains("审核通过\n")
                 && detail.contains(String.valueOf(old.get("content"))));
+    }
+
+    /** Switching from the oldest chip back to the newest one brings the newest year's rows back and opens their detail. */
+    @Test
+    public void myReportsSwitchBackToNewestYearChip() {
+        TreeSet<Integer> years = reportYears();
+        // The chip switch only means something when organization 1 has reports in at least two years.
+        assertTrue(years.toString(), years.size() > 1);
+        String oldest = String.valueOf(years.first()), newest = String.valueOf(years.last());
+        Map<String, Object> latest = firstReportOf(newest);
+
+        Activity home = login("13900000001", "123456", true);
+        tap(home, "我的报表");
+        Activity list = next(home);
+        View all = page(list, 0);
+        tap(all, oldest);
+        assertFalse(texts(all), texts(all).contains(newest + "年"));
+        // Tapping the newest chip again drops the oldest year's rows and puts the newest report first.
+        tap(all, newest);
+        String title = newest + "年" + latest.get("month") + "月报表";
+        assertTrue(texts(all), texts(all).startsWith(newest + "\n" + oldest + "\n" + title + "\n" + latest.get("created_at") + "\n"));
+        assertFalse(texts(all), texts(all).contains(oldest + "年"));
+
+        tap(all, title);
+        String detail = texts(next(list));
+        assertTrue(detail, detail.startsWith("报表详情\n清源精密机械有限公司\n" + newest + "年" + latest.get("month") + "月\n"));
+        assertTrue(detail, detail.contains(latest.get("gongyezongchanzhi") + "千元\n"));
     }
 
     /** The centre's "报表变更 / 待审核" cell opens the pending change requests; a request shows before and after. */
@@ -88,4 +111,19 @@
         assertTrue(detail, detail.contains("工业总产值\n" + change.get("old_gongyezongchanzhi") + "千元\n" + change.get("gongyezongchanzhi") + "千元\n"));
         assertTrue(detail, detail.contains("变更说明\n" + change.get("remark") + "\n待审核\n"));
     }
+
+    /** The report years of organization 1 on the test server, oldest first. */
+    private TreeSet<Integer> reportYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        for (Map<String, Object> r : server.list("reports")) if ("1".equals(r.get("organization_id"))) years.add(Integer.valueOf((String) r.get("year")));
+        return years;
+    }
+
+    /** The first report of organization 1 for the year in server order, which is the newest of that year. */
+    private Map<String, Object> firstReportOf(String year) {
+        for (Map<String, Object> r : server.list("reports")) {
+            if ("1".equals(r.get("organization_id")) && year.equals(r.get("year"))) return r;
+        }
+        return null;
+    }
 }
